After a sort change, a switch between category and search, or a new keyword, the list can end up holding rows from two different queries. If the refresh for the new query fails, the old rows stay under the new selection, and the next load-more appends pages of the new query to them. The background loads also overwrite the chosen mode. A category load that is still queued can flip the fragment back to category after a search was started. The list should only ever show rows from the query the user last chose. When that query cannot be loaded, the error view should appear instead of the old rows.

Three pieces of state decide what a load asks for: loadMode, sortType and searchKeyword. The page counter decides which page it asks for. Today loadCategoryDramas and loadSearchDramas each start by writing loadMode themselves, on the background thread. They then read sortType and searchKeyword straight from the fields when they build the request. onDramasLoaded gets only the result and the refresh flag. It has no idea which query produced the result, so it cannot tell whether those rows belong with the rows already in the adapter.

The clearest failure is a refresh that fails after the query changed. Say the list holds sort 0, pages 1 to 3, so page is 4. The user taps the second radio button. onCheckedChanged sets sortType to 2, scrolls to the top and calls onRefresh. getCategoryDramas is sent with sort 2 and page 1, and it throws, so result stays null and page stays 4. In onDramasLoaded the adapter is not empty, so only a toast appears, and the sort-0 rows stay on screen under the sort-2 button. When the user scrolls to the footer, onLoadMore asks for sort 2, page 4. That page is appended to the sort-0 rows and page becomes 5. The list is now a mix of two orderings, and nothing short of a successful refresh fixes it. showCategory and showSearch behave the same way: a failed search refresh leaves category rows in place, and a later load-more appends search results to them.

The second cause is the loadMode write inside the loads. Both loads run in the serial "category" queue. Suppose a category load is queued when CategoryDetailActivity calls showSearch. showSearch sets SEARCH_TYPE and queues a search refresh. The earlier category load then runs and writes CATEGORY_TYPE back. If onLoadMore fires in that window, it queues a category load-more. That load-more runs after the search refresh, so page is already 2. It sets loadMode to CATEGORY_TYPE again and appends category page 2 to the search rows. A login event in that window would also refresh the wrong mode. loadMode is meant to say what the user chose, and the loads should never write it.

So I want two things. The first is that only the UI thread sets loadMode. The second is that every result carries the query it was actually sent with, so onDramasLoaded can compare it with the query behind the rows on screen. In both loads I drop the loadMode assignment and read sortType, plus searchKeyword for search, once into locals at the start. The request uses those locals, and they go on to onDramasLoaded together with the mode constant of the method. Category passes null as the keyword, since it sends none. initViews now sets loadMode to CATEGORY_TYPE itself before the first loadCategoryDramas(true). Before, the first load set it from the background thread, and onRefresh and onLoadMore do nothing while it is 0. showCategory and showSearch already set it.

The fragment also remembers the query behind the listed rows in three new private fields: the listed mode, sort and keyword. A small helper checks whether an incoming query matches them, and it compares the keyword only in search mode. In category mode searchKeyword may still hold an old search. A second helper records the query. It is called when a refresh brings rows and they replace the list. It is also called when a refresh comes back empty and the list is cleared, because the empty list then truly stands for that query.

With this in place, a failed refresh whose query differs from the listed one clears the adapter and notifies it before the existing null-result branch runs. That branch then finds the adapter empty and shows the error view with the message it already picks by network availability. In the example above, the sort-2 refresh failure now shows the error view instead of leaving sort-0 rows under the sort-2 button. Retry goes through onRetry and onRefresh as before. A plain pull-to-refresh of the same query that fails keeps its rows and shows the toast, exactly as today, because the query still matches.

Load-more results get the mirror check. Once the spinner and the footer have been stopped, a load-more whose query does not match the listed one is dropped before it can touch the adapter. Here is a case where that matters. The user changes the sort and scrolls before the refresh runs, so a load-more for the new sort is queued behind the refresh. If the refresh succeeds, the listed query becomes the new one and the load-more appends normally, with page already reset by the refresh. If the refresh fails, the rows are cleared and the load-more's page-4 rows are dropped instead of becoming the only content of a list with no pages 1 to 3.

I considered another fix: on a failed refresh, keep the old rows and roll sortType and the radio button back. That would fight the user's choice, and it does nothing about the mode overwrite. Clearing only when the query changed keeps today's behaviour for the common case of refreshing the same list.

There are edge cases. A dropped load-more has already moved page forward in the background, but nothing can extend the list from that page, because every path back to content goes through a refresh and a refresh asks for FIRST_PAGE. The listed mode starts at 0, which matches neither constant. Before the first successful or empty refresh, any load-more result is therefore ignored, and the adapter is empty then anyway. If the user switches back to the listed sort and that refresh fails, the rows match and are kept with a toast, which is correct. The empty-view feedback button still copies searchKeyword, so it is unaffected.

onDramasLoaded is package-private and annotated for the UI thread. Its new signature has three extra parameters, and the generated subclass probably wraps it and will follow the new signature on the next build. Nothing else calls it. showCategory, showSearch, onRefresh and onLoadMore keep their signatures, so the activity's calls to showCategory and showSearch still compile and behave the same when loads succeed. The doc comment on loadMode says the load methods set it, which becomes false, so I rewrite it, and I correct the comment on the first load in initViews.

A test should pin down three cases. First, a failed refresh after a sort change with rows listed ends with an empty adapter and the error view. Second, a failed refresh with an unchanged query keeps the rows and toasts. Third, a load-more result tagged with another mode or sort leaves the adapter untouched. It should also check that starting a search while a category load is queued leaves loadMode at SEARCH_TYPE after the category load finishes.

@@ -128,14 +128,23 @@
     private int page;
 
     /**
-     * Chooses which request onRefresh and onLoadMore make. Each load method sets it, as do
-     * showCategory and showSearch.
+     * Chooses which request onRefresh and onLoadMore make. It is set on the UI thread only, by
+     * initViews before the first load and by showCategory and showSearch. The loads never set it.
      */
     private int loadMode;
     /**
-     * Set only by showSearch. The empty view's feedback button copies it to the clipboard.
+     * Set only by showSearch. The empty view's feedback button copies it to the clipboard. Each
+     * search load reads it once when it starts.
      */
     private String searchKeyword;
+
+    /**
+     * The query behind the rows the adapter holds, recorded when a refresh replaces or clears
+     * the list. listedKeyword only counts in search mode.
+     */
+    private int listedMode;
+    private int listedSortType;
+    private String listedKeyword;
 
     private FanListAdapter adapter;
     private AnimRFLinearLayoutManager layoutManager;
@@ -229,7 +238,9 @@
         // fire onCheckedChanged and a second load.
         sortGroup.setOnCheckedChangeListener(this);
 
-        // The first load is always in category mode, from the first page, with sortType 0.
+        // The first load is always in category mode, from the first page, with sortType 0. The
+        // mode is set here because only the UI thread sets it.
+        loadMode = CATEGORY_TYPE;
         loadCategoryDramas(true);
 
         EventBusProvider.getBus().register(eventHandler);
@@ -240,7 +251,10 @@
     void loadCategoryDramas(boolean isRefresh) {
         DramasResult result = null;
         int uid = 0;
-        loadMode = CATEGORY_TYPE;
+        // sortType is read once here, so the request and the handling of its result agree on it
+        // even if another sort is picked while this load waits or runs. loadMode is left alone:
+        // only the UI thread sets it.
+        int sort = sortType;
         // A refresh always asks for FIRST_PAGE. Load-more asks for the stored page.
         int next = isRefresh ? FIRST_PAGE : page;
         try {
@@ -249,7 +263,7 @@
                 uid = userStorage.userInfo.uid;
             }
 
-            result = fanApi.getCategoryDramas(uid, categoryId, tag, 0, sortType, next, PAGE_SIZE);
+            result = fanApi.getCategoryDramas(uid, categoryId, tag, 0, sort, next, PAGE_SIZE);
             // page moves only when rows came back. An empty or failed load leaves it, so the next
             // load-more asks for the same page again. For example, with page 3 an empty reply
             // keeps it at 3.
@@ -261,8 +275,9 @@
         }
 
         // Called on every path, even after failure, so the refresh spinner and the load-more
-        // footer always stop.
-        onDramasLoaded(result, isRefresh);
+        // footer always stop. The query it was sent with goes along, so a result for another
+        // query than the listed rows can be told apart.
+        onDramasLoaded(result, isRefresh, CATEGORY_TYPE, sort, null);
     }
 
     @Background(serial = "category")
@@ -270,29 +285,39 @@
         DramasResult result = null;
         int uid = 0;
 
-        loadMode = SEARCH_TYPE;
+        int sort = sortType;
+        String keyword = searchKeyword;
         int next = isRefresh ? FIRST_PAGE : page;
         try {
             if (userStorage.hasUserInfo()) {
                 uid = userStorage.userInfo.uid;
             }
 
-            result = fanApi.searchDramas(uid, 0, searchKeyword, sortType, next, PAGE_SIZE);
+            result = fanApi.searchDramas(uid, 0, keyword, sort, next, PAGE_SIZE);
             if (result != null && result.data != null && result.data.dramas.size() != 0) page = next + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        onDramasLoaded(result, isRefresh);
-    }
-
+        onDramasLoaded(result, isRefresh, SEARCH_TYPE, sort, keyword);
+    }
+
+    /**
+     * mode, sort and keyword are the query the load actually sent.
+     */
     @UiThread
-    void onDramasLoaded(DramasResult result, boolean isRefresh) {
+    void onDramasLoaded(DramasResult result, boolean isRefresh, int mode, int sort, String keyword) {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         // The footer is reset on every result, so another load-more can start.
         fanList.loadMoreComplete();
+
+        // A load-more sent for another query than the listed rows came from would mix two lists,
+        // so its result is dropped. Only a refresh starts the list over.
+        if (!isRefresh && !isListedQuery(mode, sort, keyword)) {
+            return;
+        }
 
         if (result != null) {
             DramasData data = result.data;
@@ -303,6 +328,7 @@
                 // The load has moved page past this one.
                 if (isRefresh) {
                     adapter.setDramas(data.dramas);
+                    setListedQuery(mode, sort, keyword);
                 } else {
                     adapter.appendDramas(data.dramas);
                 }
@@ -311,6 +337,7 @@
             } else {
                 if (isRefresh) {
                     adapter.clear();
+                    setListedQuery(mode, sort, keyword);
                     notifyAdapterChanged();
                     showEmpty(true);
                 } else {
@@ -322,6 +349,12 @@
                 }
             }
         } else {
+            // A failed refresh for another query than the listed rows came from drops those rows,
+            // so they are not shown under the new sort or mode and no load-more can extend them.
+            if (isRefresh && !isListedQuery(mode, sort, keyword)) {
+                adapter.clear();
+                notifyAdapterChanged();
+            }
             // A null result shows the error view only when nothing is listed. Otherwise existing
             // rows stay and a toast is shown. Network availability chooses the message in both
             // cases.
@@ -345,6 +378,26 @@
     private boolean isAdapterEmpty() {
         // A null adapter, before initViews runs, counts as empty.
         return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Whether mode, sort and keyword match the query behind the listed rows. The keyword is
+     * compared only in search mode.
+     */
+    private boolean isListedQuery(int mode, int sort, String keyword) {
+        if (listedMode != mode || listedSortType != sort) {
+            return false;
+        }
+        if (mode != SEARCH_TYPE) {
+            return true;
+        }
+        return listedKeyword == null ? keyword == null : listedKeyword.equals(keyword);
+    }
+
+    private void setListedQuery(int mode, int sort, String keyword) {
+        listedMode = mode;
+        listedSortType = sort;
+        listedKeyword = keyword;
     }
 
     public void notifyAdapterChanged() {
